The finished-check screen's history groups log entries by day, but the tests only cover logs that fall on different days. With one entry per day, a screen that wrongly gives every entry its own day row produces the same count as correct grouping, so that mistake would pass. I want a case where two entries share a day, checking that they sit under a single day row. Adding a case with different logs should not mean copying the whole finished-task JSON again. The file's opening description should still say accurately what each test covers.

The test class opens the screen through `open`, which logs in, registers the given JSON as the get-task answer, starts the activity with id d1 and returns it. The first test passes one long literal: a title, control level, an empty owner, a frequency, a one-entry `checkItemDtoList`, two result items with results "1" and "2", and two logs at 2024-05-02 10:00:00 and 2024-05-01 09:00:00. Once two rows exist under `linearCheckPoint`, it checks the rows, that `llReturnToOther` is visible, and that the `rvHistory` adapter holds 4 items. The comment explains the 4 as two day rows plus two entry rows.

That count cannot tell correct grouping apart from a day row for every entry. With two logs on two different days, both give 2 + 2 = 4. The comment says "one group per day, each followed by its entries", but nothing checks the "per day" part. A loop that starts a new header for every entry, or compares the full timestamp instead of the date, would still pass.

I want a second history case with three logs: two on 2024-05-02 (10:00:00 and 08:30:00) and one on 2024-05-01. Correct grouping gives 2 day rows plus 3 entry rows, which is 5. A day row per entry gives 3 + 3 = 6. A flat list with no day rows gives 3. Each wrong behaviour now yields its own number, so an assertion of 5 pins the grouping. Today's data gives 4 under all of the first two readings, which is exactly the gap.

Writing a second copy of the long task literal would double the part of the file that is hardest to read. The two history cases only differ in their logs. So I am adding a small static builder, `finishedTask`, that takes the logs as a JSON array string and returns the same task the first test uses today, with that array under "logs". I keep the same title, level, owner, frequency, single check item and two result items, so the row checks and the new case start from identical data. The first test then passes its two-log array, and its JSON is unchanged character for character. I considered making `open` take the logs itself, but `deletedRiskPointIsExplainedAndCloses` needs a quite different task, an empty `checkItemDtoList` and no result. Keeping `open` as "start with this JSON" and putting the builder beside it leaves that test as it is.

For timing, the new test copies the first one. The helper does not wait, so I wait for two rows under `linearCheckPoint` before asserting. The first test already relies on the history being ready once the rows appear, so the same wait should hold here. The rows and history probably come from the same load, and that matches what the first test assumes. I assert `llReturnToOther` is visible and the adapter count is 5. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` cast the file already uses rather than adding an import for one more use. I do not assert the order of day rows or entries, because nothing in these lines says how the screen sorts them.

Edge cases I am leaving out: logs with no time, or times that are not in the date-space-time format. The screen's handling of those is not described anywhere in this file, and guessing it would turn a test into a specification. The same-day case keeps to the format the existing test already uses.

The class comment at the top says "One test checks … The other checks …". That becomes false with a third test, so I am rewording it to describe all three: the rows and history test, the new same-day grouping test, and the dialog test. I also make clear it is the opening helper that does not wait, since the new builder only returns a string. The comment inside the first test, two result items, one `checkItemDtoList` entry and two logs on different days, stays true because the data it describes is the same.

No existing check is loosened. The first test keeps its count of 4 and all its row assertions. The dialog test is untouched. Nothing outside this file depends on these private helpers, so no other code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Opens CheckTaskDoneActivity through its static start helper, with a task JSON supplied per test
  * as the get-task answer. One test checks that the rows follow the recorded results and that the
- * return history is filled in. The other checks that a task with no check items raises a dialog
- * whose right button closes the screen. The helper does not wait, so each test waits for the state
- * it then asserts.
+ * return history is filled in, and a second that log entries of the same day share one day row in
+ * that history. The third checks that a task with no check items raises a dialog whose right button
+ * closes the screen. The helper that opens the screen does not wait, so each test waits for the
+ * state it then asserts.
  */
 package com.quatevik.ui.taskcenter;
 
@@ -48,14 +49,23 @@
         return tc.openNext(host, CheckTaskDoneActivity.class);
     }
 
+    /**
+     * Builds a finished task with one entry in checkItemDtoList, two recorded result items (results
+     * "1" and "2") and the given JSON array as its logs.
+     */
+    private static String finishedTask(String logs) {
+        return "{\"title\":\"锅炉房巡检\",\"controlLevelName\":\"车间级\",\"owner\":{},\"frequencyName\":\"每周\","
+                + "\"checkItemDtoList\":[{\"id\":\"i1\"}],\"result\":{\"items\":[{\"content\":\"压力正常\",\"result\":\"1\"},"
+                + "{\"content\":\"阀门无泄漏\",\"result\":\"2\"}]},"
+                + "\"logs\":" + logs + "}";
+    }
+
     @Test
     public void itemsShowTheirRecordedResults() throws Exception {
         // The task has two recorded result items but only one entry in checkItemDtoList, and two
         // log entries on different days.
-        CheckTaskDoneActivity activity = open("{\"title\":\"锅炉房巡检\",\"controlLevelName\":\"车间级\",\"owner\":{},\"frequencyName\":\"每周\","
-                + "\"checkItemDtoList\":[{\"id\":\"i1\"}],\"result\":{\"items\":[{\"content\":\"压力正常\",\"result\":\"1\"},"
-                + "{\"content\":\"阀门无泄漏\",\"result\":\"2\"}]},"
-                + "\"logs\":[{\"time\":\"2024-05-02 10:00:00\"},{\"time\":\"2024-05-01 09:00:00\"}]}");
+        CheckTaskDoneActivity activity = open(finishedTask(
+                "[{\"time\":\"2024-05-02 10:00:00\"},{\"time\":\"2024-05-01 09:00:00\"}]"));
         ViewGroup points = activity.findViewById(R.id.linearCheckPoint);
         // Two rows appear, one per result item, even though checkItemDtoList has only one entry.
         StandIn.waitFor(() -> points.getChildCount() == 2);
@@ -73,6 +83,20 @@
     }
 
     @Test
+    public void historyGroupsEntriesOfTheSameDay() throws Exception {
+        // Three log entries: two on 2024-05-02 and one on 2024-05-01.
+        CheckTaskDoneActivity activity = open(finishedTask("[{\"time\":\"2024-05-02 10:00:00\"},"
+                + "{\"time\":\"2024-05-02 08:30:00\"},{\"time\":\"2024-05-01 09:00:00\"}]"));
+        ViewGroup points = activity.findViewById(R.id.linearCheckPoint);
+        // As above, the rows appearing marks the end of the load that also fills the history.
+        StandIn.waitFor(() -> points.getChildCount() == 2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llReturnToOther).getVisibility());
+        // The two entries of 2024-05-02 share one day row: 2 day rows plus 3 entry rows, 5 in all.
+        assertEquals(5, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletedRiskPointIsExplainedAndCloses() throws Exception {
         // An empty checkItemDtoList makes the screen explain itself in a dialog instead of listing
         // items.
